The teacher's experience tab ends up in an undefined state whenever its request does not go cleanly. If the request fails, the progress dialog closes and nothing else happens. A reply with an empty list or a missing entry list gets swallowed by the catch block, and no empty-state label is ever set. Either way the user sees a blank or half-filled tab with no explanation and no way to try again except leaving the screen. The tab should always settle into a clear state: the data, an explicit empty profile, or a load failure the user can retry by tapping it.

Today `onActivityCreated` binds the four views, attaches `JingLiAdapter` and calls `getDataFotNet`. That method shows the progress dialog and sends `laoShiId` from the host activity. In `onOk` it parses the reply into `ChengGongBean` and reads `chengGongBean.list.get(0)` four times. In `onFail` it only dismisses the dialog. The fragment never changes the visibility of its labels on any path except a fully successful parse.

The comments in `onOk` admit the weakness. A missing or empty `list`, or a null `guoWangJingLiList`, raises an exception, and the catch block "absorbs" it with `printStackTrace`. The catch comment then says the screen keeps whatever state it had reached. In practice the exception comes in the very first `if` condition, so it fires before any view has been touched. `no_jingli_tv`, `no_ziwopingjia_tv` and `ziwopingjia_tv` keep whatever the layout inflated them as. That is not a meaningful state for a teacher with no data. `onFail` is worse: the comment says it leaves the views untouched, and the user gets no feedback at all.

Take a reply of `{"list":[]}` as a first example. Under the present lines `chengGongBean.list.get(0)` throws, the trace is printed, and the tab shows layout defaults. "暂无自我评价" never appears, because that text is only set by code after the throw. Under the new lines the same reply is detected up front. `chengGongBean.list.isEmpty()` is true, so both empty states are shown: `no_jingli_tv` becomes visible with its layout text, and `no_ziwopingjia_tv` becomes visible reading "暂无自我评价" while `ziwopingjia_tv` goes GONE. Then the callback returns. The same happens for a null `list`, a null first element, or a null bean in case `GsonUtils.json2Bean` can return one. I guard against that because it costs nothing, though I expect it probably throws instead.

A null `guoWangJingLiList` on an otherwise valid first element is treated as "no entries". It no longer aborts the whole update, so the self-evaluation text still gets shown. That fixes a real gap: one missing field used to blank the entire tab.

For failures I want a retry, not just a message. The code already gives me a natural place for it: `no_jingli_tv` is the label that sits where the entry list would be. After a failed request or an unparseable reply, it gets the text "加载失败，点击重试" and becomes visible. The self-evaluation pair is hidden, since its content is unknown after a failed load. Tapping the label calls `getDataFotNet` again. I keep the existing Chinese-literal style, matching "暂无自我评价", and hold the new text in a private constant.

I considered a separate retry button or a toast. A button would need a layout change, which this task should not touch. A toast gives no way to retry and disappears. Reusing the existing empty label keeps the change inside this class and uses a view that is already in the right spot.

Reusing that label brings one complication. `no_jingli_tv` normally shows a text that comes from `R.layout.teacher_cganli`, probably a "no experience" wording, and this class never sets it. Once I overwrite it with the failure text, a later successful load with zero entries would still show the failure text. So I capture `no_jingli_tv.getText()` in `onActivityCreated` right after binding, into a `jingLiEmptyText` field. A small `showNoJingLi` helper restores that text whenever the plain empty state is meant. That way I don't invent a text the layout already owns.

The click listener must not fire a request in every state. I track two booleans. `loading` is set at the top of `getDataFotNet` and cleared in both `onOk` and `onFail` right after the dialog is dismissed. `loadFailed` is cleared when a request starts and set by `showLoadFailed`. The listener only calls `getDataFotNet` when `loadFailed && !loading`. So taps on the plain empty label do nothing, and repeated taps during a running retry start no second request. The progress dialog probably blocks taps anyway, but I don't want to rely on that.

The self-evaluation branch moves out of `onOk` into `showZiWoPingJia(String)` and `showNoZiWoPingJia()`, so the empty-reply path can reuse the placeholder logic without duplicating it. `ziWoPingJia` is passed to `StringUtils.isEmpty` and `setText` today, so it is very probably a `String`. The moved branch behaves exactly as before: an empty value shows "暂无自我评价" and hides `ziwopingjia_tv`, and a non-empty value does the reverse. The entry branch stays inline. It still calls `adapter.setList` with the same argument and still uses INVISIBLE for the label when entries exist, so the spacing comment stays true.

For a second example, take a request whose network call fails. Today: dialog dismissed, views untouched, nothing else. With the new lines the dialog is dismissed, `loading` becomes false and `showLoadFailed` runs. `no_jingli_tv` reads "加载失败，点击重试" and is visible, and both self-evaluation views are GONE. A tap then sets `loading` true and `loadFailed` false, and sends the same request with the same `laoShiId`. If that succeeds with entries, the label goes INVISIBLE and the list fills. If it succeeds with none, `showNoJingLi` puts the layout's original text back.

A few edge cases. A parse exception thrown after `adapter.setList` has already run would now show the failure prompt while the list keeps its rows. That is unlikely, since the risky calls all come before it, and it matches the old "keeps whatever state" behaviour for the list itself. The `activity` cast and the reading of `activity.laoShiId` are unchanged, so retries send whatever `activity.laoShiId` holds at the time, just as the first request does. `TeacherDetailActivity` still constructs the fragment with the no-argument constructor, and no public name changes. The request URL and parameters stay the same, so the server sees nothing new.

Several comments become false and have to be rewritten: the one claiming a missing list is absorbed by the catch, the catch comment about keeping partial state, the `onFail` comment about leaving views untouched, and the class header, which should now mention the empty and retry states. The "Closing the dialog first" comment stays accurate because the dismiss call still comes first in `onOk`.

A test, probably a Robolectric test with a stubbed `HttpUtil`, should pin down four cases. First, `{"list":[]}` makes `no_jingli_tv` visible with its layout text and `no_ziwopingjia_tv` visible with "暂无自我评价". Second, `onFail` makes `no_jingli_tv` visible with "加载失败，点击重试", and a click triggers exactly one more request. Third, a click on the plain empty label triggers no request. Fourth, a first element with a null `guoWangJingLiList` but a non-empty `ziWoPingJia` shows the self-evaluation text and the entry placeholder together.

@@ -4,7 +4,8 @@
  * activity, binds the views and attaches the adapter before it starts the request. The reply is
  * parsed into ChengGongBean, and only its first list element fills the entry list and the text
  * block. A progress dialog covers the request, and JingLiAdapter renders each entry as a time
- * range and a description.
+ * range and a description. A reply without a usable first element shows both empty-state labels,
+ * and a failed or unreadable reply turns the entry label into a prompt that reloads when tapped.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.fragment;
 
@@ -36,6 +37,14 @@
     private TextView ziwopingjia_tv;
     private TextView no_ziwopingjia_tv;
     private TeacherDetailActivity activity;
+    // Text the entry label gets from the layout, restored whenever the plain empty state shows.
+    private CharSequence jingLiEmptyText;
+    // True while a request is running, so repeated taps start no second one.
+    private boolean loading;
+    // True once the last request failed and the entry label offers a retry.
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int layoutResId() {
@@ -67,6 +76,17 @@
         lvl_jingLi = (ListViewLin) layout.findViewById(R.id.lvl_jingLi);
         ziwopingjia_tv = (TextView) layout.findViewById(R.id.ziwopingjia_tv);
         no_ziwopingjia_tv = (TextView) layout.findViewById(R.id.no_ziwopingjia_tv);
+        jingLiEmptyText = no_jingli_tv.getText();
+        // After a failed load the entry label doubles as a retry button. Taps on the plain
+        // empty-state label, or during a running request, are ignored.
+        no_jingli_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDataFotNet();
+                }
+            }
+        });
         // The adapter is created and attached first, since the response callback writes into it.
         adapter = new JingLiAdapter(mContext);
         lvl_jingLi.setAdapter(adapter);
@@ -74,6 +94,8 @@
     }
 
     private void getDataFotNet() {
+        loading = true;
+        loadFailed = false;
         DialogUtil.showProgressDialog(getActivity());
         RequestParams params = new RequestParams();
         // The id comes from the host activity's instance field, so that field must be filled
@@ -85,43 +107,81 @@
                 // Closing the dialog first means it goes away even if parsing or a view update
                 // throws.
                 DialogUtil.dismissDialog();
+                loading = false;
                 try {
                     ChengGongBean chengGongBean = GsonUtils.json2Bean(result.toString(), ChengGongBean.class);
-                    // Only the first element is used. A missing or empty list, or a null entry
-                    // list, raises an exception that the catch below absorbs.
-                    if(chengGongBean.list.get(0).guoWangJingLiList.size()!= 0){
+                    // Only the first element is used. A reply without a usable first element is
+                    // shown as an empty profile instead of leaving the screen half filled.
+                    if (chengGongBean == null || chengGongBean.list == null || chengGongBean.list.isEmpty()
+                            || chengGongBean.list.get(0) == null) {
+                        showNoJingLi();
+                        showNoZiWoPingJia();
+                        return;
+                    }
+                    // A missing entry list counts as no entries and does not stop the text block.
+                    if(chengGongBean.list.get(0).guoWangJingLiList != null
+                            && chengGongBean.list.get(0).guoWangJingLiList.size()!= 0){
                         adapter.setList(chengGongBean.list.get(0).guoWangJingLiList);
                         // INVISIBLE hides the empty-state label but still reserves its space.
                         no_jingli_tv.setVisibility(View.INVISIBLE);
                     }else{
-                        no_jingli_tv.setVisibility(View.VISIBLE);
+                        showNoJingLi();
                     }
-                    // The placeholder label and the text view swap visibility, so only one of them
-                    // shows.
-                    if(StringUtils.isEmpty(chengGongBean.list.get(0).ziWoPingJia)){
-                        no_ziwopingjia_tv.setVisibility(View.VISIBLE);
-                        ziwopingjia_tv.setVisibility(View.GONE);
-                        no_ziwopingjia_tv.setText("暂无自我评价");
-                    }else{
-                        no_ziwopingjia_tv.setVisibility(View.GONE);
-                        ziwopingjia_tv.setVisibility(View.VISIBLE);
-                        ziwopingjia_tv.setText(chengGongBean.list.get(0).ziWoPingJia);
-                    }
+                    showZiWoPingJia(chengGongBean.list.get(0).ziWoPingJia);
                 } catch (Exception e) {
-                    // Errors are printed only, and the screen keeps whatever state it had reached
-                    // when the exception was thrown.
+                    // A reply that cannot be parsed or shown is treated like a failed request.
                     e.printStackTrace();
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed request just closes the dialog and leaves the views untouched.
+                // A failed request closes the dialog and offers a retry through the entry label.
                 DialogUtil.dismissDialog();
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the entry placeholder with the text the layout gave it.
+     */
+    private void showNoJingLi() {
+        no_jingli_tv.setText(jingLiEmptyText);
+        no_jingli_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The placeholder label and the text view swap visibility, so only one of them shows.
+     */
+    private void showZiWoPingJia(String ziWoPingJia) {
+        if(StringUtils.isEmpty(ziWoPingJia)){
+            showNoZiWoPingJia();
+        }else{
+            no_ziwopingjia_tv.setVisibility(View.GONE);
+            ziwopingjia_tv.setVisibility(View.VISIBLE);
+            ziwopingjia_tv.setText(ziWoPingJia);
+        }
+    }
+
+    private void showNoZiWoPingJia() {
+        no_ziwopingjia_tv.setVisibility(View.VISIBLE);
+        ziwopingjia_tv.setVisibility(View.GONE);
+        no_ziwopingjia_tv.setText("暂无自我评价");
+    }
+
+    /**
+     * Turns the entry label into a retry prompt and hides the self-evaluation block, whose
+     * content is unknown after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        no_jingli_tv.setText(LOAD_FAILED_TEXT);
+        no_jingli_tv.setVisibility(View.VISIBLE);
+        no_ziwopingjia_tv.setVisibility(View.GONE);
+        ziwopingjia_tv.setVisibility(View.GONE);
     }
 
     private class JingLiAdapter extends ListItemAdapter<ChengGongBean.guoWangJingLi> {
